The photo picker reads the whole gallery on the main thread before it shows anything. When the storage permission is granted, the full MediaStore query and the loop over every row run in one go. On a phone with thousands of images the screen stays blank or frozen until every path has been read, and it risks an "app not responding" dialog. The gallery should load in the background and show the newest photos as soon as they are read. Closing the screen mid-load should stop the work. Selection, the counter, the empty hint and the posted events must behave as they do now.

Today `loadPhotos` is called straight from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` once it is granted. Both run on the main thread. The method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first. It walks the cursor to the end, adding every non-null path to `paths`, then closes the cursor. Only after that does it set the empty hint and call `notifyDataSetChanged`. The grid cannot draw a single cell until the last row has been read. Cursor access is a cross-process call, and with a large gallery that is a long time on the UI thread.

Here is a concrete case. Take a gallery of 5,000 images and an activity opened with max_num 9. Today the counter text "完成(0/9)" is set in `onCreate`, but the first frame waits until all 5,000 rows have been copied into `paths`. What I want is a background query that hands paths over in batches. The first 60 paths, twenty rows of three cells, should reach the grid right after they are read, and the rest should follow. For an empty gallery the result must be what it is now: `paths` stays empty, the hint becomes visible, and the grid has no cells.

There are a few ways to move the work. The support library offers loaders, and a plain `Thread` with `runOnUiThread` would also work. The file already sticks to plain framework and support classes, and I only need three things: a background step, progress updates delivered on the main thread, and a final callback. `AsyncTask` gives all three through `doInBackground`, `publishProgress`/`onProgressUpdate` and `onPostExecute`, with no handler plumbing of my own. Loaders would also need a loader manager, a callbacks class and a cursor-to-list step. That is more structure than one flat list of strings needs.

The task is a static nested class so it does not capture the activity implicitly. It keeps the activity through a `WeakReference` and takes the `ContentResolver` from the application context in its constructor. That way nothing on the worker thread touches the activity. The query itself keeps its shape: the same projection, no selection, and the `DATE_ADDED + " DESC"` order. Column 0 is still the path, and rows whose path is null are still skipped, so every position in `paths` still has a file for Glide. The cursor is now closed in a `finally` block. The loop has moved into code that can be cancelled part-way through, so the cursor must be closed however the loop ends.

Batching works like this. The worker fills a local list and, once it holds `BATCH_SIZE` paths, publishes it and starts a fresh list. It never reuses the one it just handed over, because the main thread will read that list later. Any remainder is published after the loop. On the main thread `onPhotosBatch` appends the batch to `paths` and calls `notifyItemRangeInserted` for just the new positions. Batches only ever append, so cells already on screen keep their positions. That matters because `dealSelect` gets its position from `holder.getAdapterPosition()` at tap time. A user can start picking from the first rows while later batches are still arriving, and the right cell is still the one rebound.

Cancellation has a trap. `AsyncTask` still delivers queued `onProgressUpdate` calls after `cancel` is called; only `onPostExecute` is replaced by `onCancelled`. A cancelled task could therefore append stale batches to a list that a newer load has just cleared. So `onProgressUpdate` checks `isCancelled()` first, and the worker loop checks it before every `moveToNext` to stop early. I cancel with `cancel(false)`. The loop already polls the flag, and interrupting a thread that is inside a binder call buys nothing.

The callbacks also check that the weakly held activity still exists and is not finishing. A new `onDestroy` cancels any running task before calling `super.onDestroy()`, so a user who backs out of a slow load does not leave a query walking the whole gallery for nobody. `loadPhotos` also cancels a task that is still running before it starts a new one. That keeps the existing promise in its comment, that a repeated load does not duplicate paths, now that loads are no longer instant.

The empty hint needs care. Before, it was decided once, after the whole loop. If I left it alone until the end, nothing would change for the user. If I decided it per batch, it could flash visible before the first batch arrives. So `loadPhotos` hides it when the load starts, and `onPhotosLoaded` sets it with the same rule as today: visible exactly when `paths` is empty, which also covers a null cursor. The worker returns early for a null cursor and `onPostExecute` still runs, so that case ends with the hint showing, as before.

`onPhotosLoaded` also reconciles the selection. If a load ever runs again after the user has picked something, a picked path that is no longer in the gallery would otherwise stay in `mSelectList`. It would be counted in "完成(n/max)" and committed, but no cell could deselect it. Retaining only paths present in the fresh list fixes that. I compare against a `HashSet` of `paths`, so thousands of entries are not scanned once per selected item. `showCount` runs only when something was actually dropped. In the normal single load every pick came from a cell, so nothing changes.

Everything the user triggers stays as it is. `dealSelect`, the limit toast, `showCount`, `dealCommit` and the choice between `PubicCover` and `OtherCover` by extra are untouched. The events still carry a copy of `mSelectList`. The screen is still started from the store cover grid adapter with an `Intent`, and the extras it reads are the same. Permission handling is unchanged: denial still shows the toast and finishes before any query starts. One side effect is acceptable: committing mid-load sends only what was picked, and the user could only pick from cells already shown.

Besides the new task class and the two small callbacks, a few other things change. There are imports for `ContentResolver`, `AsyncTask`, `WeakReference` and `HashSet`, a constant for the batch size, and a field holding the running task. The header comment of the file says `loadPhotos` fills `paths` from MediaStore. That would now be misleading, so it gets rewritten to describe the background, batched loading.

A test should check that the batched loading produces the same list as before. For a cursor of 130 rows with two null paths, `paths` should end with 128 entries in cursor order. Those should arrive as batches of 60, 60 and 8, and the hint should be hidden. For an empty or null cursor, the hint should be visible and the grid should have no cells. Cancelling after the first batch must leave later batches out of `paths`. After `onDestroy`, no callback may reach the activity. A selection made during loading must survive to the end, and `dealCommit` must still post exactly those paths in tap order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images up to a limit and hands the picked paths to EventBus
  * listeners. onCreate binds the views, sets up a three-column grid and asks for permission to read
- * storage. Once that is granted, loadPhotos fills paths from MediaStore. A tap on a cell goes
+ * storage. Once that is granted, loadPhotos queries MediaStore on a worker thread and appends the
+ * paths in batches as they arrive, so a large gallery never freezes the screen. A tap on a cell goes
  * through dealSelect, which toggles the path in mSelectList within the limit, then refreshes that
  * cell and the counter. The commit button posts a copy of the selection as the event that the
  * intent extra picks, then closes the screen.
@@ -9,8 +10,10 @@
 package norvenia.stargo.view.ui.aution.photo.util.select_avater;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,7 +36,9 @@
 import com.norvenia.stargo.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import norvenia.stargo.view.base.MrActivity;
@@ -54,6 +59,11 @@
      * other.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * How many paths the background query collects before handing them to the grid, so the first
+     * screen of a large gallery appears before the whole query finishes.
+     */
+    private static final int BATCH_SIZE = 60;
 
     @Bind(R.id.avater_select_back)
     ImageView back; //返回
@@ -79,6 +89,10 @@
      */
     private List<String> mSelectList = new ArrayList<>();
     private SelectAdapter adapter;
+    /**
+     * The running gallery query, kept so that a new load or onDestroy can cancel it.
+     */
+    private PhotoLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the query, so no batch reaches a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.avater_select_back, R.id.avater_select_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,30 +155,44 @@
     }
 
     /**
-     * 读取相册里的图片，最新的在前
+     * 读取相册里的图片，最新的在前（后台查询，分批显示）
      */
     private void loadPhotos() {
+        // A load still running is cancelled, so its late batches cannot mix with the new ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Cleared first so that a repeated load does not duplicate paths.
         paths.clear();
-        // Only the DATA column is requested, so column 0 is the file path, and the DATE_ADDED
-        // descending order puts the newest image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path are skipped, so every position in paths has a file for Glide
-                // to load.
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-            cursor.close();
+        adapter.notifyDataSetChanged();
+        // The hint stays hidden while the query runs; onPhotosLoaded decides it at the end.
+        empty.setVisibility(View.GONE);
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Appends one batch from the background query and tells the grid about just the new cells.
+     * Batches only ever append, so cells already on screen keep their positions.
+     */
+    private void onPhotosBatch(List<String> batch) {
+        int start = paths.size();
+        paths.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Runs once the query has handed over every batch.
+     */
+    private void onPhotosLoaded() {
+        loadTask = null;
+        // A path picked before a reload but gone from the gallery now is dropped, so the count and
+        // the committed list only hold images the grid can show.
+        if (mSelectList.retainAll(new HashSet<>(paths))) {
+            showCount();
         }
         // The hint shows when the query found no paths or returned no cursor.
         empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,4 +282,76 @@
             check = (ImageView) itemView.findViewById(R.id.album_photo_check);
         }
     }
+
+    /**
+     * Queries MediaStore on a worker thread and passes the paths back in batches. It holds the
+     * screen only weakly, so a closed screen is not kept alive by a slow query.
+     */
+    static class PhotoLoadTask extends AsyncTask<Void, List<String>, Void> {
+
+        private final WeakReference<AvaterSelectActivity> activityRef;
+        private final ContentResolver resolver;
+
+        PhotoLoadTask(AvaterSelectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the DATA column is requested, so column 0 is the file path, and the DATE_ADDED
+            // descending order puts the newest image first.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<String> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path are skipped, so every position in paths has a file for
+                    // Glide to load.
+                    if (path != null) {
+                        batch.add(path);
+                    }
+                    // A full batch is handed over and never touched again; the next one is new.
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!isCancelled() && !batch.isEmpty()) {
+                    publishProgress(batch);
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<String>... batches) {
+            // Progress already queued is still delivered after cancel, so it is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+            AvaterSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                activity.onPhotosBatch(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AvaterSelectActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotosLoaded();
+            }
+        }
+    }
 }
